The add-product test file promises that a submission missing the currency or the photo is stopped with a toast. Today it only checks the case where nothing at all has been chosen, and the case right after a success where only the photo is missing. A form where everything is filled in except the currency, or except the photo on the first attempt, is never exercised. Add cases that pin down each of these refusals on its own, and show that nothing reaches the server. Keep every existing check of the current scenario.

The file holds a single long test. It creates a category for another supplier and one for the signed-in supplier, opens the form and waits for the category spinner. It checks the spinner contents, clicks submit with nothing chosen and expects the CHOOSE toast. It then fills everything in and takes a photo, submits, waits for "Felicitation" and reads the product back through the PHP endpoint. Last, it goes through the refusal path. The header comment says that a submission missing the currency, category or photo is stopped with a toast, but the test never isolates any one of those.

The first refusal comes before any selection at all, so the currency, photo and every text field are missing together. The second comes after a success, where the photo counts as missing again. That one is closest to an isolated check, but it rests on what the form does after a success, not on a fresh form. A form that checked only the photo, or only the currency, would pass the current test either way. If the currency check broke, a product without a devise would go to the server, and nothing here would notice.

So I want two more tests on a fresh form. In one, everything is filled in, including the photo, but the devise_cdf button is never clicked. In the other, the currency is chosen and all fields are filled, but no photo is taken. Each should end with the CHOOSE toast. Each should also show that the server holds no product for the category, which ties the toast to the stated promise that the form refuses before sending anything.

Both new tests repeat much of the existing setup. That means opening the form, waiting for the category adapter, typing the six text fields and reading the product list back from the endpoint. Copying those blocks three times would make the file hard to keep in step with the form. I am pulling them into private helpers next to takePhoto. openForm starts the app, opens the add-product action, waits for the adapter and returns the spinner. fillFields sets register_code, register_name, register_desc, register_prixvente, register_prixpromo and stockqte to the values the current test already uses. heldProducts wraps the POST call with the supplier and category ids. The existing test then calls these helpers. Its assertions stay exactly as they are: the count of 1, the "2 Jus de fruits" item, the assertSame on the bitmap, the .jpg check, the four contains checks and the final "Sans nom" check.

I keep the order of interactions in the existing test. The category selection, the register_state_spinner selection and the devise_cdf click still come before the text fields, and the text fields still come before the photo. fillFields holds only the EditText writes, so the spinner and currency choices stay visible in each test. This matters most for the currency test, where leaving out the devise_cdf click is the whole point. Hiding it in a helper would make that harder to read. openForm and heldProducts declare throws Exception, like the test methods, so they work whatever startApp, await or call throw.

An alternative is to stretch the existing test further: clear the currency after the first success, submit, then restore it. The form's state after a success is already special, since the photo resets, and I cannot tell whether the currency resets too. Layering more refusals on that state would check the form's reset behaviour rather than its validation. Separate tests, each on a fresh server and a fresh activity, keep each case honest. A failure then points at one rule.

Take the currency case. The category for SUPPLIER is created, the form opens, the spinner is set to entry 0 and the state spinner to 1. The six fields get "F-01", "Fanta", "Orange 33cl", "1500", "1200" and "24", and a photo is taken, but devise_cdf is never clicked. Clicking register_sign_btn should leave CHOOSE as the latest toast. The endpoint's answer for that category should not contain "\"marque\":\"Fanta\"". In the photo case, devise_cdf is clicked and no photo is taken. The same toast and the same absence are expected. In both cases the ImageView and currency state come from a freshly opened form, not from a previous submission.

For the server check, I assert that the product's marque is absent rather than comparing with an exact empty response. The file never shows what an empty list looks like, and the contains checks already used for the positive case make the negation the matching form. I add the assertFalse import for this. The read happens right after the click. The form refuses before sending any request, so there is no pending request to wait for. If one were wrongly sent, the success dialog would also be a sign, but the product check is the more direct one.

I leave the category rule alone. Taking the category away would mean a supplier with no categories, and I cannot be sure the spinner ever gets an adapter in that case. The existing await on getAdapter() != null could then hang rather than fail. Only the currency and photo cases are promised in the task, and the new tests deliver both. The header comment still describes the file correctly, since it speaks of these refusals along with the category one.

Nothing here changes what AppTest offers or how any other test uses it. The new helpers are private to this class. Each new test starts from an empty server, so the category id returned by addCategory is whatever the server hands out. heldProducts passes it through unchanged, just as the existing inline call did.

@@ -7,6 +7,7 @@
 package com.evleto.quickpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,41 @@
 
     private static final String CHOOSE = "Veuillez choisir la devise, la categorie et la photo !";
 
+    /** Opens the add-product form and waits until the category spinner has been filled. */
+    private Spinner openForm() throws Exception {
+        startApp();
+        open(R.id.action_add_product);
+        Spinner categories = view(R.id.register_country_spinner);
+        await("the categories", () -> categories.getAdapter() != null);
+        return categories;
+    }
+
+    /** Types every text field of the form; the spinners, currency and photo are left to the caller. */
+    private void fillFields() {
+        this.<EditText>view(R.id.register_code).setText("F-01");
+        this.<EditText>view(R.id.register_name).setText("Fanta");
+        this.<EditText>view(R.id.register_desc).setText("Orange 33cl");
+        this.<EditText>view(R.id.register_prixvente).setText("1500");
+        this.<EditText>view(R.id.register_prixpromo).setText("1200");
+        this.<EditText>view(R.id.stockqte).setText("24");
+    }
+
+    /**
+     * The ShopServer's PHP handler does not look at the method, so POST reads the same list a GET
+     * would.
+     */
+    private String heldProducts(String category) throws Exception {
+        return call("POST", "ecommerce/api/api.php?getBestSellingProducts&supplierid=" + SUPPLIER
+                + "&catid=" + category, null);
+    }
+
     @Test
     public void addsAProductToTheChosenCategoryAndRefusesOneWithoutName() throws Exception {
         // Supplier 7's category is created first, so a single spinner entry shows that the list is
         // filtered by supplier.
         addCategory("7", "Autre");
         String category = addCategory(SUPPLIER, "Jus de fruits");
-        startApp();
-        open(R.id.action_add_product);
-        Spinner categories = view(R.id.register_country_spinner);
-        await("the categories", () -> categories.getAdapter() != null);
+        Spinner categories = openForm();
         assertEquals(1, categories.getAdapter().getCount());
         // The fresh server numbers from 1, so supplier 7's category gets id 1 and this one gets 2,
         // which shows as "2 Jus de fruits".
@@ -61,12 +87,7 @@
         this.<Spinner>view(R.id.register_state_spinner).setSelection(1);
         // devise_cdf selects CDF, which the server stores as "devise".
         view(R.id.devise_cdf).performClick();
-        this.<EditText>view(R.id.register_code).setText("F-01");
-        this.<EditText>view(R.id.register_name).setText("Fanta");
-        this.<EditText>view(R.id.register_desc).setText("Orange 33cl");
-        this.<EditText>view(R.id.register_prixvente).setText("1500");
-        this.<EditText>view(R.id.register_prixpromo).setText("1200");
-        this.<EditText>view(R.id.stockqte).setText("24");
+        fillFields();
         Bitmap photo = takePhoto();
         // The form shows the very Bitmap object that came back in the result.
         assertSame(photo, ((BitmapDrawable) this.<ImageView>view(R.id.ivImage).getDrawable()).getBitmap());
@@ -75,10 +96,7 @@
         view(R.id.register_sign_btn).performClick();
 
         await("the success dialog", () -> dialogTitle().equals("Felicitation"));
-        // The ShopServer's PHP handler does not look at the method, so POST reads the same list a
-        // GET would.
-        String held = call("POST", "ecommerce/api/api.php?getBestSellingProducts&supplierid=" + SUPPLIER
-                + "&catid=" + category, null);
+        String held = heldProducts(category);
         assertTrue(held, held.contains("\"marque\":\"Fanta\"") && held.contains("\"description\":\"Orange 33cl\"")
                 && held.contains("\"prixunit\":\"1500\"") && held.contains("\"devise\":\"CDF\""));
 
@@ -93,4 +111,34 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Sans nom", this.<EditText>view(R.id.register_desc).getText().toString());
     }
+
+    @Test
+    public void refusesAProductWithoutCurrency() throws Exception {
+        String category = addCategory(SUPPLIER, "Jus de fruits");
+        Spinner categories = openForm();
+        categories.setSelection(0);
+        this.<Spinner>view(R.id.register_state_spinner).setSelection(1);
+        // devise_cdf is never clicked, so only the currency is missing.
+        fillFields();
+        takePhoto();
+        view(R.id.register_sign_btn).performClick();
+        assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
+        String held = heldProducts(category);
+        assertFalse(held, held.contains("\"marque\":\"Fanta\""));
+    }
+
+    @Test
+    public void refusesAProductWithoutPhotoOnAFreshForm() throws Exception {
+        String category = addCategory(SUPPLIER, "Jus de fruits");
+        Spinner categories = openForm();
+        categories.setSelection(0);
+        this.<Spinner>view(R.id.register_state_spinner).setSelection(1);
+        view(R.id.devise_cdf).performClick();
+        // No photo is taken, so only the photo is missing.
+        fillFields();
+        view(R.id.register_sign_btn).performClick();
+        assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
+        String held = heldProducts(category);
+        assertFalse(held, held.contains("\"marque\":\"Fanta\""));
+    }
 }
